The dialog tests repeat the same multi-line checks almost word for word in several tests. "Dialog is closed and the listener heard exactly these callbacks" appears four times, sometimes with the two assertions in a different order. Advancing the main looper and "seek, then wait for the quartile ping" are also spelled out longhand each time. Keeping these in sync by hand is error-prone, and a future test could easily check only half of the pair. I want each of these expectations written once and reused, with every check still made as strictly as today.

The dialog tests have a small set of recurring expectations, and each test writes them out inline. The clearest case is the end state of a dialog that should have gone away. The completion, back and playback-error tests each assert `assertFalse(dialog.isShowing())` and then compare `heard` with a whole list such as `List.of("dismissed")`. The touch test does it the other way round, comparing `heard` first. The pair belongs together: the listener comment says tests compare `heard` with whole lists so that order and count are checked, and a closed dialog with the wrong callbacks is as much a failure as an open one.

The quartile part of the playback test has the same shape three times: `videoView.seekTo(n)` followed by `awaitPings(path)` for 7000, 15000 and 22900. The looper is also advanced twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. Inside `awaitPings` itself, `List.of(paths)` is built three times: once in the loop condition on every pass, once in the assertion and once in the failure message.

I will give each of these a private helper next to `awaitPings`. The first asserts that the dialog is closed and that `heard` equals the given callbacks. The second seeks and then awaits one ping. The third idles the main looper for a number of milliseconds. `awaitPings` builds its expected list once and reuses it.

I considered a broader helper that also runs `show(List.of())` and `prepared()`, since many tests start that way. I decided against it. The touch test deliberately calls `show` twice with different click-through lists. `showsAndPlaysTheVideo` must not call `prepared()` because it checks the unprepared state. Folding setup together would blur what each test is about, whereas the end-state assertions really are identical.

Behaviour of every check stays the same. For the completion test, `assertClosedWith("completed")` still asserts `isShowing()` is false and still compares `List.of("completed")` with `heard` by exact list equality. A stray extra callback such as `["completed", "dismissed"]` still fails, as it does today. For the back test, `assertClosedWith("dismissed")` after `performClick()` performs the same two assertions as before. The varargs form means `assertClosedWith()` with no arguments would compare against an empty list, which matches the `heard.isEmpty()` meaning if a later test wants it. No current test needs that, though, and I leave the open-dialog checks in the touch test as they are.

The one observable difference is in the touch test, where the two assertions now run in the other order. If both were wrong at once, the first failure reported would be about `isShowing` rather than about `heard`. Both conditions are still checked, so nothing is loosened.

For the looper, `idle(4900)` calls `idleFor(Duration.ofMillis(4900))` on the main looper exactly as the inline code does. The following `idle(100)` brings looper time to 5000 ms, where Continue must turn visible. The comment about idling 4900 ms and then 100 ms stays accurate. For the quartiles, `seekAndAwait(7000, "/firstQuartile")` seeks to 7000 and waits for `/firstQuartile` before the next call, so the comment saying each ping is awaited before the next seek remains true. The earlier loop of seeks with `Thread.sleep(3500)` is a different pattern, since it waits on time rather than a ping, and I leave it alone.

In `awaitPings`, holding `List.of(paths)` in a local changes neither the bound of 100 polls of 100 ms nor the failure message. That message is still the current `pings` followed by " lacks " and the expected list. `Duration` and `Looper` remain in use through the new idle helper, so the imports stay. No test outside this class should depend on these private helpers, and the file's tab indentation, brace-less `for` and Javadoc comment style carry over to the new methods.

@@ -119,10 +119,33 @@
 	}
 
 	private void awaitPings(String... paths) throws InterruptedException {
+		List<String> expected = List.of(paths);
 		// Waits up to 100 × 100 ms, about 10 s. containsAll ignores order and extra pings.
-		for(int i = 0; i < 100 && !pings.containsAll(List.of(paths)); i++)
+		for(int i = 0; i < 100 && !pings.containsAll(expected); i++)
 			Thread.sleep(100);
-		assertTrue(pings + " lacks " + List.of(paths), pings.containsAll(List.of(paths)));
+		assertTrue(pings + " lacks " + expected, pings.containsAll(expected));
+	}
+
+	/**
+	 * Seeks the video to position milliseconds and waits for the ping that position should
+	 * trigger.
+	 */
+	private void seekAndAwait(int position, String path) throws InterruptedException {
+		videoView.seekTo(position);
+		awaitPings(path);
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Asserts that the dialog has closed and that the listener heard exactly the given callbacks,
+	 * in order.
+	 */
+	private void assertClosedWith(String... callbacks) {
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(callbacks), heard);
 	}
 
 	@Test
@@ -144,9 +167,9 @@
 		awaitPings("/impression", "/start");
 		// Idles 4900 ms and then 100 ms more, so Continue must appear at exactly five seconds of
 		// looper time and not earlier.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		idle(4900);
 		assertEquals(View.GONE, continueButton.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(View.VISIBLE, continueButton.getVisibility());
 		// Five seconds at position zero must not count as a quarter of the video.
 		assertFalse(pings.contains("/firstQuartile"));
@@ -156,12 +179,9 @@
 		}
 		// For the 30-second ad, 7000, 15000 and 22900 ms are the positions used for the first
 		// quartile, midpoint and third quartile. Each ping is awaited before the next seek.
-		videoView.seekTo(7000);
-		awaitPings("/firstQuartile");
-		videoView.seekTo(15000);
-		awaitPings("/midPoint");
-		videoView.seekTo(22900);
-		awaitPings("/thirdQuartile");
+		seekAndAwait(7000, "/firstQuartile");
+		seekAndAwait(15000, "/midPoint");
+		seekAndAwait(22900, "/thirdQuartile");
 	}
 
 	@Test
@@ -170,8 +190,7 @@
 		prepared();
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
 		// The dismissal and callback are checked at once, but the complete ping must be awaited.
-		assertFalse(dialog.isShowing());
-		assertEquals(List.of("completed"), heard);
+		assertClosedWith("completed");
 		awaitPings("/complete");
 	}
 
@@ -190,8 +209,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://landing.test/a", intent.getDataString());
-		assertEquals(List.of("clicked"), heard);
-		assertFalse(dialog.isShowing());
+		assertClosedWith("clicked");
 		awaitPings("/clickTracking");
 	}
 
@@ -202,8 +220,7 @@
 		assertTrue(dialog.isShowing());
 		// performClick works even while the button is GONE.
 		continueButton.performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(List.of("dismissed"), heard);
+		assertClosedWith("dismissed");
 	}
 
 	@Test
@@ -211,8 +228,7 @@
 		show(List.of());
 		// 1 is MediaPlayer's unknown-error code.
 		shadowOf(videoView).getOnErrorListener().onError(null, 1, 0);
-		assertFalse(dialog.isShowing());
-		assertEquals(List.of("dismissed"), heard);
+		assertClosedWith("dismissed");
 	}
 
 	@Test
